The help dialog closes itself when the message is tapped, but the confirm and title buttons never do. Every caller that wants the sheet to go away after confirming has to capture the dialog and call dismiss inside its own listener, which is repetitive and easy to forget. I'd like a way to ask the dialog to close itself after the confirm or title listener has run. It should be possible to choose this when building the dialog and to change it later. Existing callers must keep today's behaviour, where those buttons leave the dialog open.

Today the content-building constructor wires three views. `helpMessage` gets a lambda that dismisses the dialog if `isShowing()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `helpConfirm` and `helpTitle` get the caller's listeners exactly as passed. The comment above those two lines says plainly that the dialog stays open unless the listeners dismiss it. So closing the sheet after a confirm is left to each caller, and a caller building the dialog inline has no easy handle on the instance to dismiss.

The wanted behaviour is opt-in: after the caller's listener runs, the dialog closes if it is still showing. Making it the default would quietly change what existing callers get. A confirm listener that validates something and keeps the sheet open would break. So the three-argument constructor must keep its meaning. I will have it delegate to a new four-argument overload with `false`. The overload stores a `dismissOnAction` field before inflating the binding.

I could capture the boolean directly in the lambdas. I prefer a field that the wrapper reads on every click, because then a public `setDismissOnAction` can change the behaviour after construction. That is handy when the dialog is built in one place and configured in another. The setter returns `this` so it chains after the constructor, and a matching `isDismissOnAction` reports the current value. Assigning the field right after `super(context)` is safe. The Dialog constructor does not run `onCreate`, and nothing reads the flag until a button is clicked.

I will put the wrapping in one private helper, `dismissAfter`, used by both buttons. The helper runs the caller's listener first and then dismisses only if the flag is set and `isShowing()` is still true. I chose that order on purpose. If the listener already dismissed the dialog, the `isShowing()` check skips a second dismiss. If the listener opens something else, it does so while the sheet is still in place, much as it does today. I considered dismissing first, as the message handler does. But then a listener that checks the dialog's state would see it already gone, which is a bigger departure from current behaviour.

Null listeners need care. Today `setOnClickListener(null)` is legal, so a caller may pass null for the title when it has no title action. The wrapper is always non-null, so it must check `listener != null` before calling `onClick`. With the flag off, a null listener still does nothing on click. With the flag on, that button simply closes the dialog, which seems the natural reading of the option.

I will not add a `trackViewOnClick` call inside the wrapper. The message lambda reports its own click because it is the dialog's own handler. The confirm and title clicks still reach the caller's listeners with the same view, and those listeners are probably where tracking already happens. Reporting again here would likely count each click twice.

Two worked cases. Suppose the three-argument constructor is called with a confirm listener that only logs something, and the user taps confirm. Today the listener runs and the dialog stays open. Afterwards `dismissAfter` runs the listener, sees `dismissOnAction` is false, and the dialog again stays open. Now suppose the four-argument constructor is called with `true` and a null title listener, and the user taps the title. Nothing runs for the listener, `dismissOnAction` is true and `isShowing()` is true, so the dialog closes. Today such a tap does nothing.

The other two constructors set no content view, so there are no buttons to click and the flag has no visible effect through them. The setter is still harmless to call. The comment above the listener wiring becomes false once the flag exists, so I will rewrite it to mention that the dialog closes after the listeners when the flag is set. I will also add a short comment on the field. `onCreate` and `show()` do not need to change, because the window styling has nothing to do with how clicks are handled.

A test, ideally run under Robolectric, should pin down a few things. With the three-argument constructor, clicking confirm calls the listener and `isShowing()` stays true. With the flag set, the listener is called exactly once and the dialog is then dismissed. A listener that dismisses the dialog itself must not cause an error or a second dismiss. Calling `setDismissOnAction(false)` after building with `true` must keep the dialog open on the next click. And a null title listener with the flag on must close the dialog without throwing.

@@ -24,8 +24,16 @@
 
 public class HelpDialog extends Dialog {
 
+    // When true, the confirm and title buttons close the dialog after their listeners run.
+    private boolean dismissOnAction;
+
     public HelpDialog(@NonNull Context context, View.OnClickListener helpConfirmClick, View.OnClickListener titleClick) {
+        this(context, helpConfirmClick, titleClick, false);
+    }
+
+    public HelpDialog(@NonNull Context context, View.OnClickListener helpConfirmClick, View.OnClickListener titleClick, boolean dismissOnAction) {
         super(context);
+        this.dismissOnAction = dismissOnAction;
 
         DialogHelpBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_help, null, false);
         // Tapping the message closes the dialog if it is showing, then reports the click to the
@@ -35,10 +43,10 @@
                 dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Confirm and title clicks go straight to the caller's listeners, so the dialog stays open
-        // unless those listeners dismiss it.
-        binding.helpConfirm.setOnClickListener(helpConfirmClick);
-        binding.helpTitle.setOnClickListener(titleClick);
+        // Confirm and title clicks go to the caller's listeners. The dialog stays open unless
+        // those listeners dismiss it or dismissOnAction is set, in which case it closes after them.
+        binding.helpConfirm.setOnClickListener(dismissAfter(helpConfirmClick));
+        binding.helpTitle.setOnClickListener(dismissAfter(titleClick));
 
         setContentView(binding.getRoot());
     }
@@ -54,6 +62,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets whether the confirm and title buttons close the dialog once their listeners have run.
+     * Can be changed at any time; the buttons read the current value on each click.
+     */
+    public HelpDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -73,4 +94,13 @@
         // The edited layout params take effect only once they are written back here.
         window.setAttributes(layoutParams);
     }
+
+    private View.OnClickListener dismissAfter(@Nullable View.OnClickListener listener) {
+        return v -> {
+            if (listener != null)
+                listener.onClick(v);
+            if (dismissOnAction && isShowing())
+                dismiss();
+        };
+    }
 }
